Reading a single checklist row by its id, which `refresh()` also does, gives a much thinner object than the checklist listing. There is no display label, the equipment flag is always false, and the parameter id, previous value and increment flag are empty. For equipment rows, the key comes back in the wrong field. A refreshed row therefore shows no caption, behaves like a plain step, and can break the technical-parameter editor. Reading one row should return exactly the row the listing shows. Rows the listing does not yield should still be returned as they are today.

Today the class has two unrelated ways of turning TDCHKL into objects. `readCheckListForTdserv` runs a three-branch UNION that computes the display columns. These are the numbered FSSPNM label, FBEQTC, FSVALU2, FBINCR and IDTCPR. For equipment rows it also moves IDEQTC into the IDSRSP column. `read(Database, String)` runs `READ_QUERY`, a bare `SELECT * FROM TDCHKL WHERE IDCHKL = ?`. The field comment says fetchRow leaves the five extra columns at their defaults when the cursor lacks them. So a row obtained through `read` has a null label, `fbeqtc` false, and null `fsvalu2`, `fbincr` and `idtcpr`.

This matters beyond display. `refresh()` goes through `read(getIdchkl())`, so any generic code that refreshes an `IPersistence` swaps a rich listing row for a thin one. The listing comment says equipment rows carry IDEQTC in the IDSRSP slot with FBEQTC=1, "so createUpdateQuery later writes it back as IDEQTC". A row from `read` loses both halves of that contract. Its `getIdsrsp()` holds the raw IDSRSP column, which for an equipment row is probably empty, and its flag is false. `getName()` returns `getFsspnm()`, so the refreshed row has no name. The technical parameter editor does `short fbincr = tdchklExt.getFbincr();`, which unboxes a null Short into a NullPointerException. It also passes `getIdtcpr()` into a diagnostics lookup, which would receive null.

Concretely, take an equipment row with IDCHKL "K1", IDEQTC "E7", IDSRSP empty, linked to a parameter whose FSTCPR is "Pressure" and FSMSUN is "bar". The listing yields idsrsp "E7", fbeqtc true, fsspnm "Pressure (bar)", and fbincr and idtcpr from tdtcpr/tdeqtc. `read("K1")` today yields the stored IDSRSP, fbeqtc false, and fsspnm, fbincr and idtcpr all null. After the change, `read("K1")` yields the same values as the listing.

The fix is to make the UNION reusable with a different key, instead of maintaining a second hand-written query. I move its text into one private static builder that takes the TDCHKL column to filter on. Each branch then starts its condition with "where a." plus that column plus "=?". The rest of each branch stays character for character the same: the joins, the `BRMobileBase.isLocalDatabaseUsed()` choice between `||` and `concat_ws`, the 8888888888 and 9999999999 ordinal offsets, the FBDELE filters and the trailing "order by 1". `readCheckListForTdserv` then asks for the "idserv" form. That reproduces its current SQL text exactly, including the lowercase "a.idserv=?", so its results and ordering cannot change. Every branch still has exactly one placeholder, so the three-fold binding stays correct. I keep the existing comment about binding the id once per branch.

`read(Database, String)` asks for the "IDCHKL" form and binds the id three times. The UNION cannot simply replace the plain read. The first branch requires `b.fbchkl=1`, the second requires a non-empty IDCHLD, the third requires a non-null IDEQTC, and all three require FBDELE=0. Today `read` returns a row regardless of those conditions. A step row whose step is not flagged for the checklist, or a row already marked deleted, would otherwise start returning null. Callers that then read fields would fail. So when the enriched query finds nothing, `read` closes that cursor and runs the unchanged `READ_QUERY` exactly as before.

Take "K2", a row whose step has fbchkl 0. Before and after the change it comes back through `SELECT * FROM TDCHKL`, with the same thin content. A row with FBDELE=1 also still comes back, as it does now. An id that does not exist still yields null. An error still goes to `showErrorAndExit` and yields null.

I considered another option: add the display columns to `READ_QUERY` itself. That constant is also what `getReadQuery()` hands to the generic `IPersistence` machinery. That code probably binds a single parameter to it and maps through `populate`. A three-placeholder UNION would break that contract, and changing the query text a framework may depend on is riskier than changing this class's own static reader. So `READ_QUERY` and `getReadQuery()` stay untouched, and `populate` keeps mapping whatever cursor it is given.

I also considered a special single-row query per branch type. That would mean a fourth copy of the label expressions and join chains, which would drift from the listing the first time someone edits one of them. With one builder, the listing and the single-row read cannot disagree about what a checklist row looks like. That agreement is the actual requirement.

There are a few edge cases in the IDCHKL form. An IDCHKL is a primary key, so the first two branches yield at most one row each. The equipment branch left-joins tdsrtc on `IDSRRN` and `IDTCPR`. If several tdsrtc rows matched, the UNION could return more than one row for the same id with different FNORDN values. `read` already takes only the first row from the cursor. With "order by 1" that is the one with the smallest sort key, so the result is deterministic. A single row could in theory satisfy more than one branch, for example with both IDSRSP and IDEQTC set. The listing already shows such a row twice, and taking the first one follows the same ordering the listing uses.

Cursor handling needs care because `read` uses a connection it does not own. Its comment promises that only the cursor is closed. I close the first cursor before opening the fallback and reset the variable to null. The existing finally block then closes whichever cursor is current. It already passes null to `DatabaseHelper.close` when `executeQuery` throws, so a null there is tolerated as it is today. The caller's `Database` is still never closed here. `read(String)` and `refresh()` still own and close their own connection.

What a caller notices: rows found by id that appear in the listing now carry the listing's values. The difference is most visible for equipment rows. There `getIdsrsp()` now returns the IDEQTC value instead of the raw IDSRSP column, `getFbeqtc()` is true, and `getFsspnm()`/`getName()` return the label. `createUpdateQuery` on such a row now writes IDEQTC, as it does for listing rows, instead of writing the stale IDSRSP column. Step and child-service rows gain their numbered label, with idsrsp unchanged. All other results stay as they are.

Several comments become false and need rewording. The field comment says only the listing computes the extra columns. The `read` comment needs to mention the two-stage lookup. The listing comment should say the UNION now comes from the shared builder. The `getName` comment says the label is null unless the row came from the listing query. The `refresh` comment should say that a refreshed row keeps its listing shape.

A test should pin down several things. First, the "idserv" form produces byte-for-byte the SQL `readCheckListForTdserv` runs today, for both the local and the online label syntax. Second, `read` on an equipment row returns idsrsp equal to IDEQTC, fbeqtc true, a non-null fbincr and idtcpr, and the "FSTCPR (fsmsun)" label. Third, `read` on a step row with fbchkl 0 and on a row with FBDELE=1 still returns the row with the plain columns. Fourth, `read` on an unknown id returns null. Last, `refresh()` on a listing row returns an object whose `createUpdateQuery` emits the same statement and parameters as the original row's.

@@ -39,8 +39,9 @@
 	private static String UNUSED_NOT_NULL_COLUMNS = "";
 	private static String UNUSED_NOT_NULL_VALUES = "";
 	/**
-	 * Extra display columns that only the listing query in readCheckListForTdserv computes;
-	 * fetchRow leaves them at their defaults when the cursor does not supply them.
+	 * Extra display columns computed by the checklist query that readCheckListForTdserv and read
+	 * share; fetchRow leaves them at their defaults when the cursor does not supply them, which
+	 * for read happens only when it falls back to the plain READ_QUERY.
 	 */
 	private String fsspnm;
 	private String fsvalu2;
@@ -88,6 +89,37 @@
 				BRMobileBase.showErrorAndExit(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the three-branch UNION that yields checklist rows in their display form, with every
+	 * branch filtered on the given TDCHKL column of alias a. Each branch holds one placeholder, so
+	 * the key value has to be bound three times, in query order.
+	 */
+	private static String buildCheckListQuery(String keyColumn) {
+		String where = "where a." + keyColumn + "=?";
+		// The fixed ordinal offsets sort child service rows and equipment rows after the step rows
+		return "select b.FNORDN as FNORDN, a.IDCHKL as IDCHKL, a.IDSRSP as IDSRSP, "
+				+ (BRMobileBase.isLocalDatabaseUsed() ? "\"(\" || b.FNORDN || \") \" || c.fsspnm" : "concat_ws(\"\",\"(\",b.FNORDN,\") \",c.fsspnm)")
+				+ " as FSSPNM, a.FSVALU as FSVALU, 0 as FBEQTC, a.FBVALU as FBVALU, ' ' as FSVALU2, a.FNDIAG as FNDIAG, a.FNINCR as FNINCR, 0 as FBINCR, ' ' as IDTCPR, a.IDSERV as IDSERV, a.FDLUPD as FDLUPD, a.FSDELU as FSDELU from tdchkl a "
+				+ "left join tssrsp b on a.idsrsp=b.idsrsp "
+				+ "left join tdsras c on b.idspar=c.idsras "
+				+ where + " and b.fbchkl=1 and a.FBDELE=0 "
+				+ "UNION "
+				+ "select 8888888888,a.IDCHKL as IDCHKL, a.IDSRSP as IDSRSP, "
+				+ (BRMobileBase.isLocalDatabaseUsed() ? "\"(\" || b.FSSANB || \") \" || b.FMSADS" : "concat_ws(\"\",\"(\",b.FSSANB,\") \",b.FMSADS)")
+				+ " as FSSPNM, a.FSVALU as FSVALU, 0 as FBEQTC, a.FBVALU as FBVALU, ' ' as FSVALU2, a.FNDIAG as FNDIAG, a.FNINCR as FNINCR, 0 as FBINCR, ' ' as IDTCPR, a.IDSERV as IDSERV, a.FDLUPD as FDLUPD, a.FSDELU as FSDELU from tdchkl a "
+				+ "left join tdserv b on a.idchld=b.idserv "
+				+ where + " and a.IDCHLD is not null and a.IDCHLD<>'' and a.FBDELE=0 "
+				+ "UNION "
+				+ "select (9999999999+ifnull(f.FNORDN,0)) as FNORDN, a.IDCHKL as IDCHKL, a.IDEQTC as IDSRSP, "
+				+ (BRMobileBase.isLocalDatabaseUsed() ? "c.FSTCPR || \" (\" || c.fsmsun || \")\"" : "concat_ws(\"\",c.FSTCPR,\" (\",c.fsmsun,\")\")") 
+				+ " as FSSPNM, a.FSVALU as FSVALU, 1 as FBEQTC, a.FBVALU as FBVALU, b.FSVALU as FSVALU2, a.FNDIAG as FNDIAG, a.FNINCR as FNINCR, c.FBINCR as FBINCR, b.IDTCPR as IDTCPR, a.IDSERV as IDSERV, a.FDLUPD as FDLUPD, a.FSDELU as FSDELU from tdchkl a "
+				+ "left join tdeqtc b on a.ideqtc=b.ideqtc "
+				+ "left join tdtcpr c on b.idtcpr=c.idtcpr "
+				+ "left join tdserv d on a.idserv=d.idserv "
+				+ "left join tdsrtc f on f.IDSRRN=d.idsrrn and f.IDTCPR=c.IDTCPR "
+				+ where + " and a.ideqtc is not NULL and a.FBDELE=0 order by 1";
 	}
 
 	private static TdchklExt fetchRow(CustomCursor rsSet) throws IOException {
@@ -146,17 +178,30 @@
 	}
 
 	/**
-	 * Uses but never closes the caller's database; only the cursor is closed here. Returns null
-	 * when no row matches, and also when an error was passed to showErrorAndExit.
+	 * Uses but never closes the caller's database; only the cursors are closed here. The row is
+	 * first read in the display form of the checklist listing, so the label, equipment flag and
+	 * parameter columns match what readCheckListForTdserv returns; a row that no branch of that
+	 * query yields is read through the plain READ_QUERY instead. Returns null when no row
+	 * matches, and also when an error was passed to showErrorAndExit.
 	 */
 	public static TdchklExt read(Database db, String id) {
 		TdchklExt result = null;
 		CustomCursor rsSet = null;
 		try {
-			rsSet = new CustomCursor(db.executeQuery(READ_QUERY,
-					new String[] { id }));
+			// The same id is bound once for the placeholder in each UNION branch.
+			rsSet = new CustomCursor(db.executeQuery(
+					buildCheckListQuery("IDCHKL"), new String[] { id, id, id }));
 			if (rsSet.next()) {
 				result = fetchRow(rsSet);
+			}
+			DatabaseHelper.close(rsSet);
+			rsSet = null;
+			if (result == null) {
+				rsSet = new CustomCursor(db.executeQuery(READ_QUERY,
+						new String[] { id }));
+				if (rsSet.next()) {
+					result = fetchRow(rsSet);
+				}
 			}
 		} catch (Exception e) {
 			BRMobileBase.showErrorAndExit(e);
@@ -197,32 +242,12 @@
 	 * set. Each branch labels FSSPNM with || on the local database and concat_ws otherwise; for
 	 * example ordinal 3 and name "Pump" give "(3) Pump". Equipment rows put IDEQTC into the IDSRSP
 	 * column and set FBEQTC=1, so createUpdateQuery later writes it back as IDEQTC. An equipment
-	 * row with tdsrtc ordinal 2 gets sort key 9999999999+2 = 10000000001.
+	 * row with tdsrtc ordinal 2 gets sort key 9999999999+2 = 10000000001. The query text comes
+	 * from buildCheckListQuery filtered on idserv, the same builder read uses for single rows.
 	 */
 	public static List<TdchklExt> readCheckListForTdserv(String idserv) {
 		List<TdchklExt> listOfTdChk = new ArrayList<TdchklExt>();
-		// The fixed ordinal offsets sort child service rows and equipment rows after the step rows
-		String read = "select b.FNORDN as FNORDN, a.IDCHKL as IDCHKL, a.IDSRSP as IDSRSP, "
-				+ (BRMobileBase.isLocalDatabaseUsed() ? "\"(\" || b.FNORDN || \") \" || c.fsspnm" : "concat_ws(\"\",\"(\",b.FNORDN,\") \",c.fsspnm)")
-				+ " as FSSPNM, a.FSVALU as FSVALU, 0 as FBEQTC, a.FBVALU as FBVALU, ' ' as FSVALU2, a.FNDIAG as FNDIAG, a.FNINCR as FNINCR, 0 as FBINCR, ' ' as IDTCPR, a.IDSERV as IDSERV, a.FDLUPD as FDLUPD, a.FSDELU as FSDELU from tdchkl a "
-				+ "left join tssrsp b on a.idsrsp=b.idsrsp "
-				+ "left join tdsras c on b.idspar=c.idsras "
-				+ "where a.idserv=? and b.fbchkl=1 and a.FBDELE=0 "
-				+ "UNION "
-				+ "select 8888888888,a.IDCHKL as IDCHKL, a.IDSRSP as IDSRSP, "
-				+ (BRMobileBase.isLocalDatabaseUsed() ? "\"(\" || b.FSSANB || \") \" || b.FMSADS" : "concat_ws(\"\",\"(\",b.FSSANB,\") \",b.FMSADS)")
-				+ " as FSSPNM, a.FSVALU as FSVALU, 0 as FBEQTC, a.FBVALU as FBVALU, ' ' as FSVALU2, a.FNDIAG as FNDIAG, a.FNINCR as FNINCR, 0 as FBINCR, ' ' as IDTCPR, a.IDSERV as IDSERV, a.FDLUPD as FDLUPD, a.FSDELU as FSDELU from tdchkl a "
-				+ "left join tdserv b on a.idchld=b.idserv "
-				+ "where a.idserv=? and a.IDCHLD is not null and a.IDCHLD<>'' and a.FBDELE=0 "
-				+ "UNION "
-				+ "select (9999999999+ifnull(f.FNORDN,0)) as FNORDN, a.IDCHKL as IDCHKL, a.IDEQTC as IDSRSP, "
-				+ (BRMobileBase.isLocalDatabaseUsed() ? "c.FSTCPR || \" (\" || c.fsmsun || \")\"" : "concat_ws(\"\",c.FSTCPR,\" (\",c.fsmsun,\")\")") 
-				+ " as FSSPNM, a.FSVALU as FSVALU, 1 as FBEQTC, a.FBVALU as FBVALU, b.FSVALU as FSVALU2, a.FNDIAG as FNDIAG, a.FNINCR as FNINCR, c.FBINCR as FBINCR, b.IDTCPR as IDTCPR, a.IDSERV as IDSERV, a.FDLUPD as FDLUPD, a.FSDELU as FSDELU from tdchkl a "
-				+ "left join tdeqtc b on a.ideqtc=b.ideqtc "
-				+ "left join tdtcpr c on b.idtcpr=c.idtcpr "
-				+ "left join tdserv d on a.idserv=d.idserv "
-				+ "left join tdsrtc f on f.IDSRRN=d.idsrrn and f.IDTCPR=c.IDTCPR "
-				+ "where a.idserv=? and a.ideqtc is not NULL and a.FBDELE=0 order by 1";
+		String read = buildCheckListQuery("idserv");
 		CustomCursor rsSet = null;
 		Database db = null;
 		try {
@@ -384,8 +409,9 @@
 	}
 
 	/**
-	 * The display label is the computed FSSPNM, so it is null unless the row came from the listing
-	 * query.
+	 * The display label is the computed FSSPNM, so it is null only for rows that the listing
+	 * query does not yield and that read therefore loaded through the plain READ_QUERY, or for
+	 * instances populated from a cursor without that column.
 	 */
 	@Override
 	public String getName() {
@@ -418,7 +444,9 @@
 	}
 
 	/**
-	 * Re-reads by IDCHKL on a fresh connection; returns null if the row no longer exists.
+	 * Re-reads by IDCHKL on a fresh connection through read, so a row the checklist listing yields
+	 * comes back with the same display columns and equipment flag; returns null if the row no
+	 * longer exists.
 	 */
 	@Override
 	public IPersistence refresh() {
